Simplify the parcelling code in PoemsTokenTwoFALinkModel. The conversion between booleans and ints is spelled out by hand for every boolean field, once on the write side and once on the read side. The null handling for the two linked-user objects is likewise repeated for each object in both directions. The constructor and writeToParcel must stay in step, and this repetition makes it hard to compare their field order or spot a slip. Each convention should be stated once and used everywhere. The parcel contents, the field order and the class's public API must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read at the same position. Today each half mixes that order with the encoding. Ten constructor arguments are the bare expression parcel.readInt() != 0, and ten write lines repeat if (x) 1 else 0 around a field name. The two nested objects, linkUserB2B and linkUserPoemsToken, each carry a full presence-marker branch on a single line in both directions.

None of this is wrong at present, because the two sides agree. The cost is in maintenance. A swapped 1 and 0 in one of those ten write lines compiles, and so does a != 0 typed as == 0, and either would silently invert a two-factor setting after a round trip. The nested lines are worse to check, because the marker, the null branch and the actual write sit side by side between braces. I want each rule to exist once, so that the two methods read as plain lists of fields.

There are two rules, and each needs a reader and a writer, so I add four small private extension functions on Parcel. readBooleanInt and writeBooleanInt cover the int form of a boolean. readNullable and writeNullable cover the marker followed by an optional object. Putting each reader directly above its writer also means that the halves of each rule can be compared at a glance, which the present layout does not allow.

The platform has its own candidates, and I considered them first. Parcel.writeBoolean and readBoolean only became public in API 29, while writeTypedObject and readTypedObject need API 23. Whether the app's minimum SDK permits either pair would have to be checked, and a refactor should not depend on it. Private helpers built on readInt and writeInt need nothing beyond what the class already calls. I also avoid the name readBoolean for my own extension, since a member function with the same signature would win over it when compiling against a recent SDK.

For the nested objects I pass a lambda instead of a Parcelable.Creator or a Parcelable. The present lines call LinkUserB2B.CREATOR.createFromParcel(parcel) and linkUserB2B.writeToParcel(parcel, flags), and the lambdas make exactly those calls. Both types probably implement Parcelable in the usual way, but with lambdas the helpers do not have to assume it. The helpers are inline, so the lambdas add no function objects. readNullable leaves its type parameter unbounded and returns T?, which matches the nullable constructor parameters.

Take a model where twoFASecurityQ is true, twoFAPOEMSToken is false and linkUserB2B is null. The present code writes 1 for the first field, 0 for the second and a single 0 in the linkUserB2B position. With the helpers, writeBooleanInt(true) writes 1, writeBooleanInt(false) writes 0, and writeNullable with a null value writes 0 and never invokes its lambda. If linkUserB2B is set instead, both versions write 1 and then let the object write itself with the same flags.

Reading has one detail that must survive. The present test is != 0, not == 1, so an int of 2 in the twoFASecurityQ position yields true. readBooleanInt keeps that comparison, and 2 still gives true while 0 gives false. The marker behaves the same way: the present branch returns null only when the int equals 0, and any other value leads to createFromParcel. readNullable keeps that test too, so a marker of 2 would still cause an object to be read.

Order is the other thing to protect. Kotlin evaluates the arguments of the delegating this(...) call from left to right, and I keep every argument in its place, so the sequence of reads does not move. The same holds for the statements inside with(parcel). The plain ints and strings, such as oneOTPTimerEmail and particularUpdateMsg, already have direct Parcel calls and gain nothing from a wrapper. writeString(twoFAOtpMsg) therefore still follows showReg directly.

The comments need to follow the rules they describe. The constructor's KDoc currently explains both the nonzero rule and the 0 marker, and a comment inside writeToParcel explains why the marker exists. Once the helpers own those rules, the explanations belong on the helpers, and the constructor's KDoc only has to state that the order matches writeToParcel. Callers are unaffected: ManagerTokenScreen keeps a nullable PoemsTokenTwoFALinkModel, AuthenticateViewModel exposes one through ResourceLiveData, and the type and its constructors keep their signatures.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a model with a mixed pattern of booleans and both nested objects null, rewind the parcel and check that the first eight ints are the six flags followed by two zeros. A second case should set only linkUserPoemsToken and confirm that allowParticularUpdate and the fields after it still arrive intact, which shows that the marker and the object consume what was written. A third can feed 2 as the first int and expect twoFASecurityQ to be true.

@@ -9,6 +9,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a boolean stored as an int. Any nonzero int becomes true.
+ */
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a presence marker and then the object. A 0 marker yields null without calling read.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a presence marker and then the object. The marker tells the reader whether an object
+ * follows, so null can be told apart from data; a null value writes only a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PoemsTokenTwoFALinkModel(
    val twoFASecurityQ: Boolean,
@@ -30,47 +59,44 @@
    var twoFAContactUsMsg: String? = null
 ) : BaseResponseModel(), Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any nonzero int becomes true. A
-     * 0 marker before a nested object yields null without reading that object.
+     * Reads fields in exactly the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-       parcel.readInt() != 0,
-       parcel.readInt() != 0,
-       parcel.readInt() != 0,
-       parcel.readInt() != 0,
-       parcel.readInt() != 0,
-       parcel.readInt() != 0,
-       parcel.readInt().let { if (it == 0) null else LinkUserB2B.CREATOR.createFromParcel(parcel) },
-       parcel.readInt().let { if (it == 0) null else LinkUserPoemsToken.CREATOR.createFromParcel(parcel) },
-       parcel.readInt() != 0,
-       parcel.readInt() != 0,
-       parcel.readInt() != 0,
+       parcel.readBooleanInt(),
+       parcel.readBooleanInt(),
+       parcel.readBooleanInt(),
+       parcel.readBooleanInt(),
+       parcel.readBooleanInt(),
+       parcel.readBooleanInt(),
+       parcel.readNullable { LinkUserB2B.CREATOR.createFromParcel(it) },
+       parcel.readNullable { LinkUserPoemsToken.CREATOR.createFromParcel(it) },
+       parcel.readBooleanInt(),
+       parcel.readBooleanInt(),
+       parcel.readBooleanInt(),
        parcel.readInt(),
        parcel.readInt(),
        parcel.readString(),
-       parcel.readInt() != 0,
+       parcel.readBooleanInt(),
        parcel.readString(),
        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(if (twoFASecurityQ) 1 else 0)
-        writeInt(if (twoFAPOEMSToken) 1 else 0)
-        writeInt(if (twoFARequired) 1 else 0)
-        writeInt(if (twoFARegistered) 1 else 0)
-        writeInt(if (twoFAMandatory) 1 else 0)
-        writeInt(if (twoFADevice) 1 else 0)
-        // The marker tells the reader whether a nested object follows, so null can be told apart
-        // from data; for example, a null linkUserB2B writes only a single 0.
-        if (linkUserB2B == null) { writeInt(0) } else { writeInt(1); linkUserB2B.writeToParcel(parcel, flags) }
-        if (linkUserPoemsToken == null) { writeInt(0) } else { writeInt(1); linkUserPoemsToken.writeToParcel(parcel, flags) }
-        writeInt(if (allowParticularUpdate) 1 else 0)
-        writeInt(if (bypass) 1 else 0)
-        writeInt(if (deviceOpt) 1 else 0)
+        writeBooleanInt(twoFASecurityQ)
+        writeBooleanInt(twoFAPOEMSToken)
+        writeBooleanInt(twoFARequired)
+        writeBooleanInt(twoFARegistered)
+        writeBooleanInt(twoFAMandatory)
+        writeBooleanInt(twoFADevice)
+        writeNullable(linkUserB2B) { it.writeToParcel(parcel, flags) }
+        writeNullable(linkUserPoemsToken) { it.writeToParcel(parcel, flags) }
+        writeBooleanInt(allowParticularUpdate)
+        writeBooleanInt(bypass)
+        writeBooleanInt(deviceOpt)
         writeInt(oneOTPTimerEmail)
         writeInt(oneOTPTimerSMS)
         writeString(particularUpdateMsg)
-        writeInt(if (showReg) 1 else 0)
+        writeBooleanInt(showReg)
         writeString(twoFAOtpMsg)
         writeString(twoFAContactUsMsg)
     }
